The PTF system view can only answer yes or no to "is module X mastered by Y?". Anyone who wants to know which masters actually reach a module has to guess candidate names and ask one at a time. That is especially awkward when the path runs through bridges, because the real masters sit one or more bridge hops away.

I would like a way to list every master entry that reaches a module, without repeats and in the order found. It must follow the same rules as the existing check for bridges, disabled and adapter modules, and the recursion limit, so the two never disagree.

Today the private `moduleIsMasteredBy(jptf_2, String, int)` does all the real work. It returns false past `MAX_MASTER_RECURSION` and refuses a module whose `SYSTEM_BUILDER_INFO/Is_Enabled` is "0" or whose `Is_Adapter` is "1". It then gathers every `SLAVE` child of the module and reads each slave's `MASTERED_BY` entries. Each entry is compared against the requested master name. If an entry's first segment names a module whose `Is_Bridge` is "1", the method recurses into that bridge with `iter + 1`.

The only thing this produces is a boolean that stops at the first hit. The traversal already visits exactly the entries that define "who masters this module". It just throws them away, and there is nothing that returns them.

A listing query has to walk the same tree with the same rules. Disabled and adapter modules contribute nothing, bridges are followed, and the same depth bound applies. Otherwise a name could appear in the list while `moduleIsMasteredBy` says false for it, or the other way round.

Copying the loop a second time would invite exactly that drift. Instead I pull the three decisions the existing method makes into small private helpers, and both walks use them.
- `isMasterable` holds the enabled/adapter test, and the existing comment about disabled or adapter modules moves with it.
- `get_mastered_by_entries` flattens the MASTERED_BY data of all SLAVE children of a module into one array, in slave order and then entry order. That is the same order the nested loops visit today.
- `get_bridge_module` returns the module named by an entry's first segment only when it is a bridge, and null otherwise.

With these in place the boolean walk reads as one flat loop over entries, and the new collector is a short recursive method that mirrors it.

For the public side I follow the existing pair of overloads. One takes a module name, resolves `SYSTEM/MODULE <name>`, and returns an empty array when the module is absent, much as `moduleIsMasteredBy(String, String)` returns false there. The other takes a `jptf_2` node and starts the collection at depth 0. The name style follows the camelCase of `moduleIsMasteredBy`, since that is the neighbouring module query, so the new method is `moduleMasters`. Results come back as `String[]`, matching `get_data_array_by_path`, so a caller handles it the same way.

The collector writes into a `LinkedHashSet`. Set semantics give "no repeats": two SLAVE ports both mastered by `cpu/data_master` yield that string once. Insertion order keeps the output deterministic and equal to the depth-first order the walk takes. That means direct entries in slave order, with each bridge's own masters right after the bridge entry that led there. This needs `LinkedHashSet` and `Set` imported alongside the existing `LinkedList` and `List`.

A bridge entry is itself listed before its bridge is expanded. This is deliberate, to agree with the boolean check. That check compares the entry before it looks for a bridge, so `moduleIsMasteredBy(m, "bridge_0")` is true whenever an entry starts with `bridge_0/`. It is true even if `bridge_0` is disabled, because the recursion into a disabled bridge only refuses the bridge's own masters. The listing does the same: the entry is added, and the recursion into a disabled bridge adds nothing.

As a consequence, the two agree within the depth bound. For a master name containing '/', `moduleIsMasteredBy` is true exactly when that string is in the list. For a bare name, it is true exactly when some listed entry's first segment equals it.

Here is an example. Suppose module `uart` has one SLAVE whose MASTERED_BY is `bridge_0/m1`. Suppose `bridge_0` has `Is_Bridge` "1" and one SLAVE with MASTERED_BY entries `cpu/data_master` and `dma/read_master`. Today the only way to learn anything is queries like `moduleIsMasteredBy("uart", "cpu")`, which returns true after one bridge hop. With the new lines, the listing for `uart` returns `bridge_0/m1`, `cpu/data_master`, `dma/read_master` in that order. If `uart` had `Is_Enabled` "0", the listing would be empty, just as every `moduleIsMasteredBy` query on it returns false.

The depth handling is copied exactly. The collector returns without adding anything when `iter > MAX_MASTER_RECURSION`, so it explores the same frontier as the boolean walk. The javadoc on the constant speaks only of hops being checked. I widen it slightly to say the bound applies to both the check and the listing, and the class header comment gains a sentence about the listing so it still describes the class.

I considered tracking visited bridges in the collector, which would make cyclic bridge graphs cheaper. But a bridge first reached at a deep level and later skipped at a shallow one could lose entries the boolean check would still find within 33 levels. That breaks the agreement that is the point of the feature. I leave both walks with the same bounded, visit-everything behaviour. Both share the same cost profile on pathological cycles, which is no worse than today.

The refactor of `moduleIsMasteredBy` must not change its answers. The order of checks per call stays the same: depth bound, top-level-name detection, enabled/adapter test, then entries in slave order with a direct comparison before the bridge recursion. The only difference is that all of one module's entries are gathered into an array before the first comparison. The boolean may therefore read a few more nodes of that single module before returning true. No result, exception or order changes, and the `split("/")`-based first-segment logic is untouched.

Callers are unaffected. `new_systemptf_from_file_validated`, both public `moduleIsMasteredBy` overloads, `get_children_by_path` and `get_data_array_by_path` keep their signatures and results. The expression functions that call them keep compiling and get what they got before.

A test should build a small tree like the `uart`/`bridge_0` example. It should check the exact listing order, including the bridge entry before its masters. It should check that a repeated master across two slaves appears once, and that a disabled or adapter module yields an empty array. It should check that an unknown module name yields an empty array rather than an exception. It should also pin the agreement: for every listed entry, `moduleIsMasteredBy` with that full entry and with its first segment returns true.

@@ -3,12 +3,15 @@
  * by reading the MASTERED_BY entries under each of the module's SLAVE children and recursing
  * through bridge modules up to a fixed depth. The path helpers split off the last path segment to
  * gather every same-named child of a node, and map those children to their data strings. A
- * file-backed instance comes from the static factory, which parses before any query runs.
+ * file-backed instance comes from the static factory, which parses before any query runs. The
+ * masters reaching a module can also be listed, following the same bridge rules as the check.
  */
 package com.torrazo.ptf;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jptf.jptf_2;
 
@@ -34,6 +37,7 @@
 
 	/**
 	 * iter counts bridge hops from 0, so chains of up to 33 modules are checked before giving up.
+	 * The same bound applies to the mastered-by check and to the master listing.
 	 */
 	static final int MAX_MASTER_RECURSION = 32;
 
@@ -47,6 +51,44 @@
 
 	public boolean moduleIsMasteredBy(jptf_2 module, String master_name) {
 		return moduleIsMasteredBy(module, master_name, 0);
+	}
+
+	/**
+	 * Lists every MASTERED_BY entry that reaches the named module, directly or through bridge
+	 * modules, in the order found and without repeats. An entry naming a bridge is listed itself
+	 * and then followed by the bridge's own masters. Returns an empty array if the module is absent,
+	 * disabled or an adapter.
+	 */
+	public String[] moduleMasters(String module_name) {
+		jptf_2 module = get_child_by_path("SYSTEM/MODULE " + module_name);
+		if (module == null) {
+			return new String[0];
+		}
+		return moduleMasters(module);
+	}
+
+	public String[] moduleMasters(jptf_2 module) {
+		Set<String> found = new LinkedHashSet<String>();
+		collectModuleMasters(module, found, 0);
+		return found.toArray(new String[0]);
+	}
+
+	private void collectModuleMasters(jptf_2 module, Set<String> found, int iter) {
+		// Same bound as moduleIsMasteredBy, so both walks see the same entries
+		if (iter > MAX_MASTER_RECURSION) {
+			return;
+		}
+		if (!isMasterable(module)) {
+			return;
+		}
+		String[] masters = get_mastered_by_entries(module);
+		for (int j = 0; j < masters.length; j++) {
+			found.add(masters[j]);
+			jptf_2 bridge = get_bridge_module(masters[j].split("/")[0]);
+			if (null != bridge) {
+				collectModuleMasters(bridge, found, iter + 1);
+			}
+		}
 	}
 
 	private boolean moduleIsMasteredBy(jptf_2 module, String master_name, int iter) {
@@ -61,6 +103,33 @@
 			top_level_master = master_name;
 		}
 
+		if (!isMasterable(module)) {
+			return false;
+		}
+		String[] masters = get_mastered_by_entries(module);
+		for (int j = 0; j < masters.length; j++) {
+			String[] ms = masters[j].split("/");
+			if (top_level_master.length() > 0) {
+				if (ms[0].equals(top_level_master)) {
+					return true;
+				}
+			} else if (masters[j].equals(master_name)) {
+				return true;
+			}
+			// With no direct match, the entry's first segment names a module; if that module
+			// is a bridge, the check recurses on it.
+			jptf_2 bridge = get_bridge_module(ms[0]);
+			if (null != bridge) {
+				if (moduleIsMasteredBy(bridge, master_name, iter + 1)) {
+					return true;
+				}
+
+			}
+		}
+		return false;
+	}
+
+	private boolean isMasterable(jptf_2 module) {
 		// Disabled or adapter modules are never reported as mastered.
 		if (module.get_data_by_path("SYSTEM_BUILDER_INFO/Is_Enabled").equals("0")) {
 			return false;
@@ -68,30 +137,31 @@
 		if (module.get_data_by_path("SYSTEM_BUILDER_INFO/Is_Adapter").equals("1")) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the MASTERED_BY entries of all SLAVE children of the module, in slave order and then
+	 * entry order.
+	 */
+	private String[] get_mastered_by_entries(jptf_2 module) {
+		List<String> entries = new LinkedList<String>();
 		jptf_2[] slaves = get_children_by_path("SYSTEM/MODULE " + module.get_data() + "/SLAVE");
 		for (int i = 0; i < slaves.length; i++) {
 			String[] masters = get_data_array_by_path("SYSTEM/MODULE " + module.get_data() + "/SLAVE " + slaves[i].get_data() + "/SYSTEM_BUILDER_INFO/MASTERED_BY");
 			for (int j = 0; j < masters.length; j++) {
-				String[] ms = masters[j].split("/");
-				if (top_level_master.length() > 0) {
-					if (ms[0].equals(top_level_master)) {
-						return true;
-					}
-				} else if (masters[j].equals(master_name)) {
-					return true;
-				}
-				// With no direct match, the entry's first segment names a module; if that module
-				// is a bridge, the check recurses on it.
-				jptf_2 bridge = get_child_by_path("SYSTEM/MODULE " + ms[0]);
-				if (null != bridge && bridge.get_data_by_path("SYSTEM_BUILDER_INFO/Is_Bridge").equals("1")) {
-					if (moduleIsMasteredBy(bridge, master_name, iter + 1)) {
-						return true;
-					}
-
-				}
-			}
-		}
-		return false;
+				entries.add(masters[j]);
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	private jptf_2 get_bridge_module(String module_name) {
+		jptf_2 bridge = get_child_by_path("SYSTEM/MODULE " + module_name);
+		if (null != bridge && bridge.get_data_by_path("SYSTEM_BUILDER_INFO/Is_Bridge").equals("1")) {
+			return bridge;
+		}
+		return null;
 	}
 
 	/**
